When the app starts before the user has dealt with the privacy notice, start-up turns the JCollectionAuth authorisation off, never starts Kepler and never marks the app ready. Nothing on the application object can catch up later in the same run, so a new user who agrees gets the full setup only at the next launch.

Let the privacy screen finish the skipped setup as soon as the status is stored, and let it ask whether anything is still waiting. It must happen at most once per run and never without the stored status. Ordinary launches must behave as they do now.

The decision about the privacy-dependent part of start-up is taken exactly once. In initServices the code reads PrivacyPrefs.isShowStatus(). If it is true, it calls initKepler and then setReady(true). If it is false, it calls JCollectionAuth.setAuth with false. The only call to initServices here is the one in onCreate, which the platform runs once per process, so whichever branch is taken holds for the life of that process as far as this class is concerned.

That is fine for a returning user and awkward for a new one. On a first launch the status is not yet stored, so the else branch runs. The user then agrees, the stored status changes, and nothing in this class looks at it again. Kepler stays unstarted and the ready mark is not set from here until the process is started afresh. The cause is simply that the application neither remembers that it skipped something nor offers a way to come back to it.

So I need two things: a memory of the skipped part, and a call that performs it. For the memory, one boolean is enough, privacySetupPending, set to true only in the else branch. I considered two flags, one for "general setup has run" and one for "Kepler has started", but the single flag already answers the only question that matters, which is whether this run skipped the privacy part and has not made up for it yet.

The call is completePrivacySetup(). It returns false when nothing is pending or when isShowStatus() is still false. Otherwise it turns the JCollectionAuth authorisation back on, starts Kepler, marks the app ready, clears the flag and returns true. The step with setAuth and true matters: the else branch explicitly passed false earlier in the same process, so starting only Kepler would leave half of the skipped branch's effect in place.

Take a first launch with the status unset. Under the present lines, isShowStatus() gives false, setAuth receives false, and after the user agrees there is nothing to call on the application. Under the new lines the same launch also sets privacySetupPending to true. Once the status is stored, completePrivacySetup() passes true to setAuth, runs initKepler and setReady(true), and returns true. A second call finds the flag false and returns false without touching either library.

Now take a launch where the status is already stored. Today that is initKepler followed by setReady(true), with no setAuth call. With the change it is the same two calls in the same order, only made through a small private method, startPrivacyDependentServices(). I keep the setAuth call with true out of that shared method on purpose. Putting it there would be tidier, but it would add a call to every ordinary launch, and the request is that those stay as they are.

The obvious alternative is to call initServices again after consent, since it would then take the other branch. I reject that because the general setup sits in the same method ahead of the privacy decision, and repeating it in the middle of a session is not something that code was arranged for. It would also still leave the authorisation off, because the branch for a stored status never touches it. Resuming just the skipped part is narrower and easier to reason about.

Another option is to have the application watch for the status itself, for instance by checking it whenever an activity resumes. That would need no cooperation from the privacy screen, but it starts an SDK at a moment nobody chose. It could also collide with a privacy screen that already starts Kepler on its own, which is probably worth checking before that screen adopts the new method. If it does so today, its direct call should give way to this one, since the flag here knows nothing about starts made elsewhere.

The guard needs care. When InitGuard.canInitialize returns false, initServices returns before it reaches the privacy decision, so the flag keeps its default of false. A later completePrivacySetup() therefore does nothing and returns false, which is right: the new entry point must not become a way to start services in a process where the guard has refused them. I extend the comment above the guard to say so, because this outcome follows from an early return and is easy to break by accident.

The method checks the stored status itself instead of trusting the caller. If the screen calls it too early, or the user declines, isShowStatus() is false, the method returns false and the flag stays set, so a later call can still succeed. The flag is cleared last, so an exception from one of the SDK calls also leaves the setup pending. On threading, the method is synchronized, so two quick taps or calls from two threads cannot both get through, and the field is volatile so that the plain query isPrivacySetupPending() sees the current value without taking the lock.

Callers elsewhere in the program use getInstance() for a context, and the push code goes through getApp(). Neither signature changes and both new public methods are additions, so existing uses compile and receive what they receive now. The class comment does need to change, since it describes the privacy choice as something settled at start-up, and a short remark at the initServices() call tells a reader of onCreate that part of the work may be left for later.

Tests should pin down four cases, with the static collaborators replaced by fakes. With the status stored at launch, nothing is pending, Kepler starts once and setAuth is never called. With it unset, the flag is true and a premature completion returns false without starting anything. Once it is stored, completion returns true, setAuth gets true before initKepler runs, and a repeat returns false. With the guard refusing, completion returns false even when the status is stored.

@@ -2,8 +2,9 @@
  * Application entry point that records a static instance, sets up multidex and screen-size units,
  * and runs one-time service setup on create. Service setup runs only when InitGuard allows it. It
  * starts the HTTP layer, and then either starts the Kepler SDK or turns off JCollectionAuth,
- * depending on the stored privacy status. A lazily built video proxy cache server is shared
- * through a synchronized static getter.
+ * depending on the stored privacy status. In the second case the skipped part stays pending, and
+ * completePrivacySetup() can finish it later in the same run, once the status has been stored.
+ * A lazily built video proxy cache server is shared through a synchronized static getter.
  */
 package com.jy.hotwheel.app;
 
@@ -33,6 +34,9 @@
     private HttpProxyCacheServer proxyCacheServer;
     // 全局静态实例（必要时用于快速访问）
     private volatile static HotWheelApplication instance;
+    // True while the privacy-dependent setup has been skipped in this run and not yet made up for.
+    // Stays false when InitGuard refuses the setup as a whole.
+    private volatile boolean privacySetupPending;
 
     public HotWheelApplication() {
         instance = this;
@@ -60,7 +64,8 @@
 
     private void initServices(){
         // When the guard refuses, all of the setup below is skipped, including HTTP
-        // initialisation.
+        // initialisation. Nothing is marked as pending then, so completePrivacySetup() stays
+        // without effect too.
         if(!InitGuard.canInitialize(getApplicationContext())){
             return;
         }
@@ -73,12 +78,13 @@
         JYOkHttp.init(this, new HttpConfig());
 
         // When the privacy status is set, Kepler is initialised and the app is marked ready.
-        // Otherwise only the JCollectionAuth authorisation is turned off.
+        // Otherwise the JCollectionAuth authorisation is turned off, and the rest is left for
+        // completePrivacySetup().
         if(PrivacyPrefs.isShowStatus()){
-            AppManager.getInstance().initKepler(HotWheelApplication.getInstance());
-            AppManager.getInstance().setReady(true);
+            startPrivacyDependentServices();
         }else{
             JCollectionAuth.setAuth(HotWheelApplication.getInstance(), false);
+            privacySetupPending = true;
         }
     }
     /**
@@ -91,12 +97,48 @@
                 .build();
     }
 
+    /**
+     * Starts what may only run once the privacy status is set. Callers check the status first.
+     */
+    private void startPrivacyDependentServices() {
+        AppManager.getInstance().initKepler(HotWheelApplication.getInstance());
+        AppManager.getInstance().setReady(true);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Installed during attachBaseContext, before onCreate, so classes in secondary dex files
         // can load when onCreate runs.
         MultiDex.install(base);
+    }
+
+    /**
+     * Tells whether this run skipped the privacy-dependent setup and has not finished it since.
+     */
+    public boolean isPrivacySetupPending() {
+        return privacySetupPending;
+    }
+
+    /**
+     * Finishes the setup that was skipped at start-up because the privacy status was not set.
+     * Call it after the status has been stored. It takes effect at most once per run.
+     *
+     * @return true if the setup was finished by this call, false if nothing was pending or the
+     * privacy status is still not set
+     */
+    public synchronized boolean completePrivacySetup() {
+        if (!privacySetupPending || !PrivacyPrefs.isShowStatus()) {
+            return false;
+        }
+
+        // initServices turned the authorisation off earlier in this run.
+        JCollectionAuth.setAuth(HotWheelApplication.getInstance(), true);
+        startPrivacyDependentServices();
+
+        // Cleared last, so that a failure above leaves the setup pending.
+        privacySetupPending = false;
+        return true;
     }
 
     public Application getApp() {
@@ -111,6 +153,7 @@
         instance = this;
         configAutoSize();
 
+        // May leave the privacy-dependent part pending, see completePrivacySetup().
         initServices();
     }
 }
